When a new list of rows reaches an alive viewer that is already on screen, the display image and the background music can stay on the previous rows. This happens when the first visible position is the same before and after the new list arrives. The reader sees the old picture and hears the old track until they scroll to another item.

After the rows change, the image and the music should match whatever row is now first visible, without any scrolling. A track that is already the right one should not restart. Ordinary scrolling should behave as it does today.

The scroll listener in `setBinding` keeps `prevPosition`, the last first-visible position it handled. As its comment says, `onScrolled` returns early while that position is unchanged, so the image is decoded and the music is checked once per new item. That shortcut assumes that a position always means the same item. The assumption holds while the user scrolls one list, but it breaks when the adapter receives a different list.

`showAlive` passes a non-null list to `aliveAdapter?.submitList` and does nothing else, so nothing tells the listener that position 0 now holds another row. `ViewerManagerFragment` gets its alive viewer from `showViewerData`, and a viewer that is already there is probably reused for the next episode. In that case the view, the listener and `prevPosition` all survive the switch.

There are two obstacles. RecyclerView calls `onScrolled` by itself after a layout only when the range of visible positions has changed, so a new list that fills the same positions may produce no call at all. If a call does come and the first visible position is still the old one, the early return discards it. Forgetting the position is therefore not enough, because something also has to start the check again.

Take a viewer resting at position 0 with `prevPosition` equal to 0 when a new list arrives. Today any `onScrolled` call finds 0 equal to 0 and returns, so the old image and track stay. With the new code, `onRowsChanged` sets `prevPosition` to `RecyclerView.NO_POSITION`, which is -1, and then calls `onScrolled(recyclerView, 0, 0)`. Position 0 differs from -1, so the row is handled and `prevPosition` becomes 0 again. Now take a viewer at position 12 whose new list is laid out from position 0. RecyclerView reports that change itself and the row is handled then. The posted call finds 0 equal to 0 and returns, so the image is not decoded twice.

The obvious place for a fix is `showAlive`, right after `submitList`. I don't want to rely on that, because `submitList` probably compares the lists in the background and applies the result later. A refresh made straight after it could read the old rows, record position 0 as handled, and leave the same bug behind. An `AdapterDataObserver` runs when the adapter announces that its rows have changed, whether that is immediate or delayed. I override all five callbacks because a replaced list can arrive as a full change or as any mix of changed, inserted, removed and moved ranges.

Timing inside the view matters too. When the adapter notifies, the children still carry their old layout positions, since RecyclerView defers the work to the next frame. A plain `post` could run before that frame and pair an old position with a new row, which might briefly start the wrong track. So `onRowsChanged` uses `postOnAnimation` to reach the next frame and then `post` to run once that frame has finished. By then both the child updates and any layout pass are done, and this does not depend on the order in which observers are notified.

One list update can send several notifications in a row, and each of them schedules a refresh. They all reset `prevPosition` before any posted call runs. The first call records the current position and the later ones return early, so a removal followed by an insertion costs one decode. If the list becomes empty, the first visible position is `NO_POSITION`, which equals the reset value, so `onScrolled` stops there.

I reuse `onScrolled` instead of moving its body into a fragment method. Zero deltas are what RecyclerView itself passes when the visible range changes after a layout, so the call is a normal one for this listener. Whatever it already does about an unchanged track or a scroll bar being dragged applies here as well. To reach `onRowsChanged`, the anonymous listener is held in the local `displayScrollListener`, whose type keeps the extra member usable inside `setBinding`. `prevPosition` can then stay private to the listener.

The posted call may run after the view has been destroyed, and `onScrolled` can start music. I therefore check `recyclerView.isAttachedToWindow` before calling it. The observer needs no separate cleanup as long as each view gets its own adapter, which is probably the case but still has to be checked. A refresh also decodes the image again when an update leaves the first row untouched, which I accept because list updates should be rare compared with scrolling.

A test should submit a list, let it settle at position 0, submit a second list with a different image and track, and expect both to switch without a scroll. Repeating this with the same track in both lists should not start playback again. Another case should replace the list while scrolled down and check that the final image belongs to the row that ends up first visible. A first visible row that carries no image or music also deserves a check, since the previous picture probably stays in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode as a vertical RecyclerView and mirrors the first visible item in a separate
- * image view. Whenever that item's background-music path changes, the new track starts. A custom
+ * image view. Whenever that item's background-music path changes, the new track starts. Both are
+ * checked again when the adapter's rows change, even at an unchanged scroll position. A custom
  * scroll bar view both follows the list position and drives it. Scrolling hides the controls; a
  * tap, either end of the list, or the scroll bar's top and bottom show them. Auto-scroll is a
  * smooth scroll toward the end of the list that is restarted on each idle stop away from the ends.
@@ -185,9 +186,11 @@
                 }
             })
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Held in a local so the adapter observer below can call onRowsChanged on it.
+            val displayScrollListener = object : RecyclerView.OnScrollListener() {
                 // Last first-visible position handled. onScrolled returns early while it is
-                // unchanged, so decoding and the music check run once per new item.
+                // unchanged, so decoding and the music check run once per new item. onRowsChanged
+                // resets it, because the same position can then hold a different item.
                 private var prevPosition = RecyclerView.NO_POSITION
                 // Shared decode options. On API 26+ HARDWARE bitmaps keep pixel data in graphics
                 // memory. The screen density is set to the default density.
@@ -196,6 +199,26 @@
                         inPreferredConfig = Bitmap.Config.HARDWARE
                     }
                     inScreenDensity = DisplayMetrics.DENSITY_DEFAULT
+                }
+
+                /**
+                 * Handles the first visible row again after the adapter's rows change. RecyclerView
+                 * calls onScrolled after a layout only if the visible range changed, so a new list
+                 * at the same position needs this call. One update can send several notifications;
+                 * the first refresh to run records the position and the rest return early.
+                 */
+                fun onRowsChanged(recyclerView: RecyclerView) {
+                    prevPosition = RecyclerView.NO_POSITION
+                    // RecyclerView applies row changes in the next frame. Posting from that frame
+                    // runs after it, when the visible positions match the new rows.
+                    recyclerView.postOnAnimation {
+                        recyclerView.post {
+                            // The view may have been destroyed since the rows changed.
+                            if (recyclerView.isAttachedToWindow) {
+                                onScrolled(recyclerView, 0, 0)
+                            }
+                        }
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -261,6 +284,31 @@
                         bgmPlay()
                     }
                 }
+            }
+            addOnScrollListener(displayScrollListener)
+
+            // Follows the adapter's own notifications, so it also works if submitList applies the
+            // new list later.
+            aliveAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    displayScrollListener.onRowsChanged(this@run)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    displayScrollListener.onRowsChanged(this@run)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    displayScrollListener.onRowsChanged(this@run)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    displayScrollListener.onRowsChanged(this@run)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    displayScrollListener.onRowsChanged(this@run)
+                }
             })
 
             // The adapter is attached only after the layout manager and listeners are in place.
@@ -374,7 +422,8 @@
     }
 
     override fun showAlive(aliveDataList: List<ViewerWebtoonViewData>?) {
-        // A null list is ignored; otherwise the adapter gets the new list.
+        // A null list is ignored; otherwise the adapter gets the new list. The observer registered
+        // in setBinding then refreshes the image and music.
         aliveDataList ?: return
         aliveAdapter?.submitList(aliveDataList)
     }
